A bound member inside a detail filter is turned into its business key only when the nodes between it and the IN or comparison expression come in one fixed order, each at most once. Set functions inside set functions, role-value functions inside a set, and a data item that holds a set are all refused, though they are ordinary ways to write the same operand. Such members should qualify too, for every user of the check. A role-value function inside another must stay refused, with a trace reason saying so, and a member with no operator above it should simply be refused.

The decision whether a bound member can become a plain literal rests on where it sits in the expression tree. checkNodeCondition starts at the member's parent and steps over one DATAITEM if there is one, then over one V5_EXP_SET_FCN, then over one V5_EXP_ROLEVALUE_FCN. Whatever node it lands on must be a V5_EXP_IN_EXP or a V5_EXP_COMPARISON_EXP, otherwise the member is refused with a general reason.

Each of those steps is a separate if, so the order is baked into the code. The three node types are treated as one fixed ladder, while in an expression they are free to nest in other ways. The check therefore answers a narrower question than it should: it asks whether the member has exactly this sequence of parents, when what matters is whether only harmless wrappers stand between the member and the operator.

Take a level tested with IN against set(set(MUN1, MUN2), MUN3). For MUN3 the parent is the outer set, the set step moves to the IN expression, and the member passes. For MUN1 the parent is the inner set, the same step moves to the outer set, the role-value test does not match, and the final test sees a V5_EXP_SET_FCN. MUN1 is refused with "The bound identifier is not a member to be converted simply to literal value". So one operand ends up with some members accepted and others refused, which is the worst outcome of all.

The second example is a set of role values, an IN against set(roleValue(MUN1), roleValue(MUN2)). MUN1's parent is the role-value function. The data item and set tests do not match, the role-value test moves up to the set, and there the climb ends, because the set test has already been passed by. The member is refused. Swap the two wrappers so that the role-value function surrounds the set, and the same code accepts it. Nothing in the check justifies that difference.

A data item that holds a set is a third case of the same kind. The member's parent is the set, the climb moves to the DATAITEM, and the data item test is already behind it. Yet a filter that compares a level with a named data item whose expression is a set of members is a natural thing to write.

I want to replace the ladder with a loop that keeps climbing while the current node is one of the three wrapper types, and then judge the node it stops on. For MUN1 in the nested set the loop passes the inner and the outer set and stops on the IN expression, so the result is true with the existing success reason. For MUN1 in the set of role values it passes the role-value function and then the set, and again stops on the IN expression.

Adding more if statements to the ladder would be the smaller step, and I considered it. A second set test after the role-value test would cover the second example, but not three levels of sets or a data item in between. Every further shape would need another rung. The loop states the rule directly and has no hidden depth limit for sets and data items.

The role-value function deserves more care than the other two. A set only groups its members and a data item only names an expression, so repeating either does not alter which member is meant. A role-value function asks for an attribute of a member, and asking for an attribute of an attribute has no sensible meaning here. Today two of them in a row are refused, because only one step exists, and I keep that limit explicitly, wherever in the chain the second one appears.

To keep the limit visible in the trace, the climb stops on the second role-value function and returns it. The caller can then tell the situation from the type of the returned node alone: a role-value function comes back only when a second one was met. That case gets its own reason, "The bound identifier is nested in more than one role value function.", instead of the general one. The result stays false as it is now, only the explanation becomes sharper.

The loop also has to cope with reaching the top of the tree. The present lines call getType on whatever getParent returned, so a member without a parent, or one below a data item that is itself the root, would end in a NullPointerException. With a loop that may climb further, I prefer to stop on null and refuse the member with the general reason. In a detail filter this should hardly arise, but the check is a public static method and does not establish for itself that a filter is above it.

Compatibility in the other direction is easy to argue. Every chain accepted now consists of an optional data item, an optional set and an optional role-value function, in that order, below an IN or comparison expression. Each of these is also a chain of wrappers with at most one role-value function, so the loop reaches the same operator. Any comparison subtype remains acceptable. A member used as a plain argument of some other function is still refused, since that function is not a wrapper. The normalization test stays ahead of the climb, so a member that still lacks updatedInDMRMemberFilter keeps getting "This MUN has to be updated first." whatever surrounds it.

The signature of checkNodeCondition must not move. UpdateBoundDMRMemberToV5Literal calls it with a node and a reason array, and the transformation library creates this class with its no-argument constructor. Both uses keep compiling. The first also starts accepting the additional shapes, which I consider right: the question is the same in both places, and two diverging answers would be harder to explain than one wider one.

Two things still have to be checked outside this class. The actual replacement is delegated to replaceMemberWithItsBusinessKeyValue, which probably works on the member node itself, but I need to confirm that it makes no assumption about the parent being a set or the operator. Likewise the step that sets updatedInDMRMemberFilter should reach members in nested sets, otherwise those would wait for the flag for good. And whatever later handles the operand has to cope with a set of literals inside another set.

Tests should pin down the matrix of shapes rather than the loop. I would assert true for a direct member, a single set, a set in a set, a role-value function inside a set, a set inside a role-value function, and a data item around a set, under both an IN and a comparison expression. I would assert false with the specific reason for two role-value functions, including a pair separated by a set, and false with the general reason for a plain function argument and for a chain that ends at the root.

Finally, the comments have to follow the behaviour. The one about climbing at most one of each in that order becomes false and goes away with the ladder, while the general descriptions should say that nesting is allowed and where it stops. I also want the accepted shapes written down beside the class, because the rule is easier to check against examples than against node type names. The two type tests get small private methods of their own, so that the loop and the final decision read as the rule they implement.

@@ -1,6 +1,7 @@
 /*
  * Replaces a bound member unique name inside an MDX detail filter with its business key value when
- * the member is the operand of an IN or comparison expression. passesNodeCondition needs a detail
+ * the member is the operand of an IN or comparison expression, either directly or nested in data
+ * items, set functions and at most one role-value function. passesNodeCondition needs a detail
  * filter ancestor that is either pushed to the relational provider or carries a dmrSlicer
  * property, and then defers to checkNodeCondition. apply records the hierarchy of the member's
  * level on filters that are not model filters and flags them usingDimensionalObjs. It hands the
@@ -30,6 +31,15 @@
 * Pass: 2
 * Class: UpdateBoundMemberToV5Literal
 * Target node: bound member unique name node
+*
+* Accepted operands of an IN or comparison expression, for example:
+*   MUN
+*   set(MUN1, MUN2)
+*   set(set(MUN1, MUN2), MUN3)
+*   set(roleValue(MUN1), roleValue(MUN2))
+*   roleValue(set(MUN1, MUN2))
+* Data items may stand at any level in between. A role-value function inside another one is
+* rejected.
 */
 public final class UpdateBoundMemberToV5Literal extends Transformation
 {
@@ -45,7 +55,8 @@
   
   /**
    * This transformation replaces bound member unique name with an expression tree
-   * representation of corresponding literal value.
+   * representation of corresponding literal value. It does not look at the shape of the operand
+   * around the member; checkNodeCondition has settled that by then.
    */
   @Override
   public void apply(IXQEQueryNode node, PlanningEnvironment environment)
@@ -97,7 +108,33 @@
   }
   
   /**
-   * Checks whether the bound member can be converted simply to a literal value.
+   * Tells whether a node merely wraps an operand, so that the operator has to be looked for
+   * further up.
+   * @param node the node to test
+   * @return true for a data item, a set function or a role-value function
+   */
+  private static boolean isOperandWrapper(IXQEQueryNode node)
+  {
+    return (node.getType() == V5NodeTypeEnum.DATAITEM) ||
+        (node.getType() == V5ExpNodeTypeEnum.V5_EXP_SET_FCN) ||
+        (node.getType() == V5ExpNodeTypeEnum.V5_EXP_ROLEVALUE_FCN);
+  }
+  
+  /**
+   * Tells whether a node is an operator whose member operands can become literal values.
+   * @param node the node to test
+   * @return true for an IN expression or a comparison expression of any subtype
+   */
+  private static boolean isLiteralOperator(IXQEQueryNode node)
+  {
+    return (node.getType() == V5ExpNodeTypeEnum.V5_EXP_IN_EXP) ||
+        (node.getType() == V5ExpNodeTypeEnum.V5_EXP_COMPARISON_EXP);
+  }
+  
+  /**
+   * Checks whether the bound member can be converted simply to a literal value. The member may be
+   * nested in data items and set functions to any depth, and in at most one role-value function,
+   * in any order.
    * @param node the bound member unique name
    * @param reason receives the reason in its first element
    * @return true if the member can be converted
@@ -109,7 +146,8 @@
     ILevel level = v5BoundId.getLevel();
     
     // For levels whose members require MUN normalization, the member is rejected until it carries
-    // the updatedInDMRMemberFilter property, so conversion waits for that flag.
+    // the updatedInDMRMemberFilter property, so conversion waits for that flag. This comes before
+    // the climb below, so it holds for nested members as well.
     if (ExpandDMRMemberFilterExpression.membersRequireMunNormalization(level)
         && (node.getBooleanPropertyValue("updatedInDMRMemberFilter") == null))
     {
@@ -117,29 +155,17 @@
       return false;
     }
     
-    // Climbs at most one DATAITEM, then one set function, then one role-value function, in that
-    // order, to reach the operator. For example, in [Level] IN set(MUN1, MUN2) each MUN's parent
-    // is the set function and its parent is the IN expression, so it passes.
-    IXQEQueryNode parentNode = node.getParent();
-    if(parentNode.getType() == V5NodeTypeEnum.DATAITEM)
-    {
-      parentNode = parentNode.getParent();
-    }
-    
-    if(parentNode.getType() == V5ExpNodeTypeEnum.V5_EXP_SET_FCN)
-    {
-      parentNode = parentNode.getParent();
-    }
-    
-    if (parentNode.getType() == V5ExpNodeTypeEnum.V5_EXP_ROLEVALUE_FCN)
-    {
-      parentNode = parentNode.getParent();
+    // The climb ends on a role-value function only when it is the second one on the way up.
+    IXQEQueryNode operatorNode = climbOperandWrappers(node);
+    if ((operatorNode != null) && (operatorNode.getType() == V5ExpNodeTypeEnum.V5_EXP_ROLEVALUE_FCN))
+    {
+      reason[0] = "The bound identifier is nested in more than one role value function.";
+      return false;
     }
     
     // Any comparison subtype is accepted here, not only EQ; any other context, such as a plain
-    // function argument, is rejected.
-    if ((parentNode.getType() != V5ExpNodeTypeEnum.V5_EXP_IN_EXP) &&
-        (parentNode.getType() != V5ExpNodeTypeEnum.V5_EXP_COMPARISON_EXP))
+    // function argument or no operator at all, is rejected.
+    if ((operatorNode == null) || !isLiteralOperator(operatorNode))
     {
       reason[0] = "The bound identifier is not a member to be converted simply to literal value";
       return false;
@@ -148,4 +174,31 @@
     reason[0] = "The bound identifier is for a member to be converted simply to literal value.";
     return true;
   }
+  
+  /**
+   * Climbs from the bound member over the nodes that merely wrap the operand. For example, in
+   * [Level] IN set(set(MUN1, MUN2), MUN3) the climb from MUN1 passes both set functions and ends
+   * on the IN expression.
+   * @param node the bound member unique name
+   * @return the first ancestor that is not a wrapper, the second role-value function if there is
+   * one below that ancestor, or null if the top of the tree is reached
+   */
+  private static IXQEQueryNode climbOperandWrappers(IXQEQueryNode node)
+  {
+    boolean insideRoleValue = false;
+    IXQEQueryNode parentNode = node.getParent();
+    while ((parentNode != null) && isOperandWrapper(parentNode))
+    {
+      if (parentNode.getType() == V5ExpNodeTypeEnum.V5_EXP_ROLEVALUE_FCN)
+      {
+        if (insideRoleValue)
+        {
+          return parentNode;
+        }
+        insideRoleValue = true;
+      }
+      parentNode = parentNode.getParent();
+    }
+    return parentNode;
+  }
 }
